Building a firing calendar fails on definitions that should work, and fails badly on faulty ones. A yearly or yearlyWeekday calendar is refused when its frequency is missing or not numeric, although neither recurrence uses a frequency. When a recurrence number that is needed is missing or malformed, buildFiringCalendar lets a bare NumberFormatException escape, with no hint of which calendar or element is wrong. Yearly calendars should build without a usable frequency. A missing type, or a bad number that the type needs, should raise ComponentException naming the calendar and the element at fault. Valid definitions must build as before.

The fault starts with where the frequency is read. buildFiringCalendar fetches the frequency element and runs Integer.parseInt on it before it has even looked at the recurrence type. Every definition therefore has to carry a numeric frequency, whatever kind of recurrence it describes, and the existing comment says as much.

Two of the types never use that number. YearlyRecurrence is constructed from the two dates, month and day, and YearlyWeekdayRecurrence from the two dates, month, day and n. The frequency is parsed and then dropped, so its only effect on these types is to make the build fail when it is absent or malformed. That is a rule about a value with no meaning there.

Take a yearly definition with day 25, month 12 and no frequency element. getStringVal probably gives null for an absent element, Integer.parseInt(null) throws NumberFormatException, and no calendar comes back. Once the frequency is read only where it is used, the same definition reaches the yearly branch, reads 25 and 12, and constructs YearlyRecurrence with month 12 and day 25. An empty frequency element, or one holding a word, no longer matters to it either.

The second half of the problem is how a real fault surfaces. The method declares IOException, ParseException and ComponentException, so a caller that handles those three has reason to think it is covered. NumberFormatException is unchecked and passes straight through. Its text at best quotes the offending string, and says nothing about which of several numeric elements held it or which calendar was being built.

As an example, take a monthly calendar with id MONTHEND, frequency 1 and day "15th". Today the frequency parses, then Integer.parseInt("15th") throws a NumberFormatException that mentions only "15th". With the new code the caller receives a ComponentException reading "Recurrence element 'monthly/day' is not a whole number in XML configuration of calendar MONTHEND: 15th". Whoever maintains the definition can go directly to the right element.

For the frequency I weigh two shapes. One keeps a single early read and skips it when the type is one of the two yearly names. That repeats the type names in a second place, and leaves a dummy frequency in scope for branches that must not use it. The other reads it inside each branch that passes it on. I prefer the second: monthly, daily, dailyWeekday, weekly and monthlyWeekday each ask for it, the yearly ones do not, and the compiler would reject an accidental use.

For the error I could wrap the whole chain of branches in one try block and translate NumberFormatException at the end. That fixes the exception type but loses the element name, because by then nobody knows which parse failed. A small private helper that takes the element path under recurrencePattern and the calendar name keeps both, and it also removes the repeated pairs of a string variable followed by a parse.

The weekly branch needs slightly different treatment, since its values arrive as a list and not from a single path. I split the helper in two: one part reads an element and hands the text on, the other turns text into an int or raises the ComponentException. The weekday loop calls the second part directly with each entry. With entries "5", "x" and "3", the loop today dies on "x" with the bare exception; afterwards it names weekly/weekday and quotes x. The sort that follows is untouched, so valid weekdays still end up in ascending order.

A weekly definition with no weekday entries at all is another matter. The loop does not run, an empty array goes to WeeklyRecurrence, and no parse fails. Whether that class accepts an empty array still has to be checked, and I leave the behaviour exactly as it is, because it is not a number that fails to parse.

Blank text deserves a decision. An empty element gives parseInt an empty string, which fails just like null does, and a message ending in nothing would be puzzling. I report null and blank alike as missing, and keep the "not a whole number" wording for text that is really there. I do not trim values before parsing, so a number padded with spaces is still refused if the padding reaches this code. Accepting looser input is a separate question. A number too large for an int also fails in parseInt and gets the same wording.

Moving the frequency read also makes the type the first thing examined after the dates. If it is null, type.equals throws a NullPointerException, which is the same kind of unhelpful escape. I check it right after it is read and raise a ComponentException with the calendar name. One consequence is that a definition whose type and frequency are both wrong is now judged on its type first, which is the more useful complaint.

Compatibility looks safe. The signature and its declared exceptions stay as they are, so the agent-side builder that extends this class still compiles, and private static helpers cannot clash with anything it defines. Code that catches NumberFormatException around this call would notice the difference; I think such code is improbable, but it is worth a search. I do not attach the NumberFormatException as a cause, because I would first have to check which constructors ComponentException has, and the message already carries the rejected text.

Values themselves are not judged. A month of 13 or a day of 40 still goes to the recurrence constructors unchanged, and whether months count from zero or one is for those classes to say. Putting range checks here would mean guessing at that. The order in which day and month are passed to the constructors stays as it is, and the comment explaining that order for YearlyRecurrence remains correct. The comment about parsing the frequency for every type becomes false, so it gives way to one explaining why each branch reads its own numbers.

Tests should pin both directions. A yearly and a yearlyWeekday definition without a frequency, and with the frequency "none", must build. Each of the other five types without a frequency must raise ComponentException mentioning frequency and the calendar id. One bad value for each remaining numeric element, including a single bad weekday among good ones, should name its own path. A missing type should raise ComponentException as well. Finally, one complete definition of each of the seven types should still give a calendar with the same firing dates as before.

@@ -562,6 +562,52 @@
     return messageList;
   }
 
+  /**
+   * Reads one whole number from the recurrencePattern element. The element argument is the path
+   * below recurrencePattern, for example "monthly/day". It is also the name used in the error
+   * message, together with the calendar name.
+   */
+  private static int getRecurrenceInt(CachedXPathHelper xpathHelper, String element, String calName)
+  throws ComponentException
+  {
+    String value = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/" + element);
+    return parseRecurrenceInt(value, element, calName);
+  }
+
+  /**
+   * Converts the text of a recurrence element to an int. A null or blank text is reported as
+   * missing, and any other text that Integer.parseInt refuses is quoted in the message. Both cases
+   * throw ComponentException, so no NumberFormatException reaches the caller.
+   */
+  private static int parseRecurrenceInt(String value, String element, String calName)
+  throws ComponentException
+  {
+    if (null == value || value.trim().equals(""))
+      throw new ComponentException("Recurrence element '" + element
+        + "' missing from XML configuration of calendar " + calName);
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new ComponentException("Recurrence element '" + element
+        + "' is not a whole number in XML configuration of calendar " + calName + ": " + value);
+    }
+  }
+
+  /**
+   * Parses a calendar XML definition and returns an initialized object. A definition has to supply
+   * only the numbers that its recurrence type uses, so the yearly types need no frequency and
+   * ignore one that is present.
+   *
+   * @param calDefXml The XML definition
+   * @return The initialized FiringCalendar object
+   * @throws IOException  XML parsing error
+   * @throws ParseException  A date that can not be parsed
+   * @throws ComponentException Missing or invalid recurrence data, or any other wrapper exception
+   */
   public FiringCalendar buildFiringCalendar(String calDefXml)
   throws IOException, ParseException, ComponentException
   {
@@ -598,33 +644,37 @@
     else
       endDate = new Date(Long.MAX_VALUE);
 
-    String sFreq = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/frequency");
-    // The frequency is parsed for every type, so a missing or non-numeric value throws before the
-    // type is checked, including for the yearly types, which do not pass it on.
-    int freq = Integer.parseInt( sFreq );
     String type  = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/type");
+    if ( type == null ) {
+       throw new ComponentException("Recurrence element 'type' missing from XML configuration of calendar " + name);
+    }
 
     FiringCalendar fCal = null;
 
+    // Each branch reads only the numbers its own recurrence takes. The frequency is therefore read
+    // inside the branches that pass it on, and the yearly types build without one.
     if (type.equals("monthly"))
     {
-      String sDay = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/monthly/day");
-      int day = Integer.parseInt( sDay );
+      int freq = getRecurrenceInt(xpathHelper, "frequency", name);
+      int day = getRecurrenceInt(xpathHelper, "monthly/day", name);
       MonthlyRecurrence mp = new MonthlyRecurrence(startDate, endDate, freq, day);
       fCal = FiringCalendar.getCalendar(name, mp);
     }
     else if (type.equals("daily"))
     {
+      int freq = getRecurrenceInt(xpathHelper, "frequency", name);
       DailyRecurrence dp = new DailyRecurrence(startDate, endDate, freq);
       fCal = FiringCalendar.getCalendar(name, dp);
     }
     else if (type.equals("dailyWeekday"))
     {
+      int freq = getRecurrenceInt(xpathHelper, "frequency", name);
       WeekdayRecurrence wp = new WeekdayRecurrence(startDate, endDate, freq);
       fCal = FiringCalendar.getCalendar(name, wp);
     }
     else if (type.equals("weekly"))
     {
+      int freq = getRecurrenceInt(xpathHelper, "frequency", name);
       // Weekday numbers are collected into an array and sorted ascending before use. For example,
       // "5", "1", "3" become {1, 3, 5}, whatever order they had in the XML.
       List weekDays = xpathHelper.getListStringValues("/slaCalendar/recurrencePattern/weekly/weekday");
@@ -632,9 +682,8 @@
       int i = 0;
       for (Iterator iter = weekDays.iterator(); iter.hasNext(); )
       {
-        String sDate = (String)iter.next();
-        int day = Integer.parseInt(sDate);
-        days[i++] = day;
+        String sDay = (String)iter.next();
+        days[i++] = parseRecurrenceInt(sDay, "weekly/weekday", name);
       }
       Arrays.sort(days);
 
@@ -643,31 +692,25 @@
     }
     else if (type.equals("monthlyWeekday"))
     {
-      String sDay = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/monthlyWeekday/weekday");
-      int day = Integer.parseInt( sDay );
-      String sN = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/monthlyWeekday/occurrence");
-      int n =  Integer.parseInt( sN );
+      int freq = getRecurrenceInt(xpathHelper, "frequency", name);
+      int day = getRecurrenceInt(xpathHelper, "monthlyWeekday/weekday", name);
+      int n = getRecurrenceInt(xpathHelper, "monthlyWeekday/occurrence", name);
       MonthlyWeekdayRecurrence mwp = new MonthlyWeekdayRecurrence(startDate, endDate, freq, day, n);
       fCal = FiringCalendar.getCalendar(name, mwp);
     }
     else if (type.equals("yearly"))
     {
-      String sDay = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/yearly/day");
-      int day = Integer.parseInt( sDay );
-      String sMonth = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/yearly/month");
-      int month =  Integer.parseInt( sMonth );
+      int day = getRecurrenceInt(xpathHelper, "yearly/day", name);
+      int month = getRecurrenceInt(xpathHelper, "yearly/month", name);
       // The XML gives day before month, but YearlyRecurrence takes month before day.
       YearlyRecurrence yp = new YearlyRecurrence(startDate, endDate, month, day);
       fCal = FiringCalendar.getCalendar(name, yp);
     }
     else if (type.equals("yearlyWeekday"))
     {
-      String sDay = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/yearlyWeekday/weekday");
-      int day = Integer.parseInt( sDay );
-      String sMonth = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/yearlyWeekday/month");
-      int month =  Integer.parseInt( sMonth );
-      String sN = xpathHelper.getStringVal("/slaCalendar/recurrencePattern/yearlyWeekday/occurrence");
-      int n =  Integer.parseInt( sN );
+      int day = getRecurrenceInt(xpathHelper, "yearlyWeekday/weekday", name);
+      int month = getRecurrenceInt(xpathHelper, "yearlyWeekday/month", name);
+      int n = getRecurrenceInt(xpathHelper, "yearlyWeekday/occurrence", name);
       YearlyWeekdayRecurrence ywp = new YearlyWeekdayRecurrence(startDate, endDate, month, day, n);
       fCal = FiringCalendar.getCalendar(name, ywp);
     }
